The progress view's centre label is always the skip text from a string resource, so callers cannot show their own wording (a countdown message, a different language string, or nothing at all), and they cannot show how far the progress has gone. Callers should be able to set their own label text, either directly or from a resource, with a way back to the default. They should also be able to switch on a whole-percentage label. Longer labels must not spill over the disc and ring. Existing callers that only call setProgress should look exactly as they do now.

Today the label inside the disc is fixed. Every time onDraw runs with progress above zero, it fetches R.string.mgmi_boot_ad_skip from the resources. It measures that string with textPaint, centres it horizontally on centerX, and puts the baseline a quarter of textHeight below centerY. Nothing in the class lets a caller influence that string. The view sits in a generic dynamicview package and is documented as a circular progress bar, but its text only fits the boot-ad skip case. The renders that use it only call setProgress, so they depend on the skip text staying the default.

What I want is a small, explicit label option that leaves the setProgress path alone. I will add a nullable label field. Null means "use the default", so a view that nobody configures behaves as it does now. A setLabel(String) setter stores the text and calls postInvalidate, in the same way setProgress already does, so it can be called from any thread. A setLabel(int) overload resolves a resource id with getContext().getResources().getString. That is the same call onDraw already makes, and it saves callers a lookup of their own. Passing null to setLabel(String) restores the default.

The second option is a percentage. The arc already encodes progress / maxProgress, and showing the same number as text is the obvious companion. A setShowPercent(boolean) flag makes the label read the whole percentage, computed as progress * 100 / maxProgress in integer arithmetic. I keep this in integers on purpose, because the rest of the class treats progress as an int and the arc comment says values are not clamped. Progress 25 of 100 gives "25%". Progress 150 gives "150%", which matches the arc being drawn as a full ring above maxProgress. I do not clamp the text when the arc itself is not clamped.

That leaves a question of precedence, and I will settle it in one private helper, resolveLabel, rather than spreading conditionals through onDraw. An explicit label wins. If there is none, the percentage is used when it is switched on. Otherwise the label is the resource string. I considered letting the percentage override a custom label, but a caller who sets a specific text almost certainly wants that text shown. A caller who wants the percentage back can clear the label with null. With neither option touched, resolveLabel returns exactly what onDraw fetches today.

Custom text brings a layout problem the fixed string probably never had. The text size is set once in initPaints to three fifths of the radius, 48 px for the default 80 px radius. The disc is 160 px across at that radius. A longer caller-supplied string at 48 px can easily be wider than the disc and run across the ring. So in onDraw, after measuring, I compare textWidth with radius * 2. When it is wider, I scale textPaint's size down by maxWidth / textWidth, measure again, and draw. Afterwards I put the original size back so the paint is unchanged for the next pass.

I could build a second Paint for shrunk text, or compute a fitted size in the setters. A second paint would duplicate the colour, shadow and antialias setup from initPaints. Fitting in the setter would miss the case where the percentage grows from "9%" to "100%" between draws. Temporarily adjusting the one paint inside onDraw keeps every other property identical and always fits the string actually being drawn. The saved size is read with getTextSize before any change and restored after drawText, so the adjustment does not leak.

The baseline needs the same treatment. textHeight comes from the font metrics at the normal size. If I shrink the text but keep centerY + textHeight / 4, a small label would sit too low. So I scale the baseline offset by the same factor, which keeps "a quarter of the text height below the centre" true for the size actually used. In the normal case the scale is not applied at all. The baseline offset is then exactly textHeight / 4 as today, and the drawText call puts pixels where it does now.

Here is an example. Suppose the default 80 px radius and a custom label that measures 240 px at 48 px. Today that label could not be set at all. The skip text would be drawn at whatever width it measures. Under the new lines, 240 exceeds 160, so the scale is 160 / 240, two thirds. The paint drops to 32 px for the draw, the text is re-measured and centred, and the baseline offset becomes two thirds of textHeight / 4. Then the size returns to 48 px. With setShowPercent(true) and progress 25, the label becomes "25%". At 48 px that is probably well under 160 px, so it is drawn at full size with the usual baseline.

The fit check also applies to the default resource string. If a long translation of the skip text was already wider than the disc, it will now be drawn smaller instead of overflowing. I think that is the right behaviour, and it follows directly from the task's requirement that labels stay inside the disc. For a skip text that already fits, nothing changes. An empty label measures zero width, never triggers scaling, and draws nothing. That gives callers a way to hide the text while keeping the arc, without a separate flag.

Some cases stay out of scope. The label is still drawn only inside the progress > 0 block, so at zero or negative progress there is still no text, even with the percentage enabled. I keep that because the arc and the text have always appeared together. Changing it would alter what the current renders show before the first progress update. A radius of zero gives a maximum width of zero, but the text size set in initPaints is then already zero, so any label measures zero width and is never scaled. That is harmless, since the disc itself has no size in that case.

The comments need to stay honest. The header comment says the label is taken from a string resource, and that will no longer be the whole story. I will rewrite it to describe the precedence and the shrinking. The initPaints comment on the text size should say that this is the normal size and that onDraw lowers it only while drawing an oversized label. The comment on textHeight should note that it belongs to the normal size and is scaled along with the text. The existing comment about centring and the quarter-height baseline remains accurate as written.

Nothing public is renamed or removed. setProgress, setAppearAnim and the constructor keep their signatures. The new setters are additions, so the boot renders compile and render as they do now. No styleable attribute is added, because that would need resource changes outside this class. The label options are programmatic only, which suits how the renders already drive the view from code. The resource lookup for the default still happens per draw, exactly as before. I am not changing that here, since it is not part of this feature.

A test should pin down a few things. With no setter called, the drawn string equals the mgmi_boot_ad_skip resource. setLabel with a string shows that string. setLabel(null) goes back to the resource. setShowPercent(true) with progress 25 of 100 yields "25%". With both a label and the percentage set, the label wins. After drawing a label wider than twice the radius, textPaint's size is back to three fifths of the radius. The measured width used for centring is no more than the disc diameter.

@@ -1,6 +1,8 @@
 /*
  * Draws a disc, a full background ring around it, and, once progress is above zero, a clockwise
- * arc from the top plus a centred label taken from a string resource. Sizes and colours come from
+ * arc from the top plus a centred label. The label is caller-supplied text when one is set,
+ * otherwise the whole percentage when that is switched on, otherwise a string resource; a label
+ * wider than the disc is drawn at a smaller size so it fits. Sizes and colours come from
  * XML attributes and are turned into paints once, at construction. onDraw recomputes the centre
  * from the current size on each pass, setProgress triggers a redraw, and setAppearAnim fades the
  * view in.
@@ -47,6 +49,16 @@
     private int maxProgress = 100;
     private int progress = 0;
 
+    /**
+     * Caller-supplied centre label; null means the default label is used.
+     */
+    private String label;
+
+    /**
+     * When no custom label is set, shows progress as a whole percentage instead of the skip text.
+     */
+    private boolean showPercent = false;
+
     private Paint fillPaint;
     private Paint ringPaint;
 
@@ -103,12 +115,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // Text size is three fifths of the radius, 48 px for the default 80 px radius.
+        // Text size is three fifths of the radius, 48 px for the default 80 px radius. This is the
+        // normal size; onDraw only lowers it while drawing a label too wide for the disc.
         textPaint.setTextSize((radius * 3) / 5);
         textPaint.setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Full glyph height, used in onDraw to place the baseline.
+        // Full glyph height at the normal text size, used in onDraw to place the baseline; it is
+        // scaled along with the text when a label has to be shrunk.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
@@ -140,13 +154,26 @@
             // full ring; zero or negative progress skips this block.
             canvas.drawArc(oval1, -90, ((float) progress) / maxProgress * 360, false, progressPaint);
 
-            String mString = getContext().getResources().getString(R.string.mgmi_boot_ad_skip);
+            String mString = resolveLabel();
+            float baseTextSize = textPaint.getTextSize();
             textWidth = textPaint.measureText(mString, 0,mString.length());
+            float baseline = textHeight / 4;
+
+            // A label wider than the disc is drawn at a proportionally smaller size so it stays
+            // inside; the paint goes back to its normal size once the label is drawn.
+            float maxWidth = radius * 2;
+            if (textWidth > maxWidth) {
+                float scale = maxWidth / textWidth;
+                textPaint.setTextSize(baseTextSize * scale);
+                textWidth = textPaint.measureText(mString, 0, mString.length());
+                baseline = textHeight * scale / 4;
+            }
 
             // Centred horizontally by the measured width; the baseline sits a quarter of the text
             // height below the centre.
             canvas.drawText(mString, centerX - textWidth / 2,
-                    centerY + textHeight / 4, textPaint);
+                    centerY + baseline, textPaint);
+            textPaint.setTextSize(baseTextSize);
         }
     }
 
@@ -154,6 +181,44 @@
         progress = prog;
         // postInvalidate lets this be called from any thread.
         postInvalidate();
+    }
+
+    /**
+     * Replaces the centre label with the given text. Passing null goes back to the default label;
+     * an empty string hides the text while keeping the arc.
+     */
+    public void setLabel(String text) {
+        label = text;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the centre label with the text of the given string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * When no custom label is set, shows progress as a whole percentage of maxProgress, such as
+     * "25%" for progress 25 of 100, instead of the skip text. Like the arc, it is not clamped.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        postInvalidate();
+    }
+
+    /**
+     * A custom label wins, then the percentage if switched on, then the skip text resource.
+     */
+    private String resolveLabel() {
+        if (label != null) {
+            return label;
+        }
+        if (showPercent) {
+            return (progress * 100 / maxProgress) + "%";
+        }
+        return getContext().getResources().getString(R.string.mgmi_boot_ad_skip);
     }
 
     public void setAppearAnim(int duration) {
